An idea card can be marked as not selectable, but it has no way to say why. The person looking at it sees a card that does not react, and the footer still shows its usual text. Let a card that cannot be picked carry a short optional explanation, and let screens ask the card which text belongs on its bottom line, with the explanation winning over the footer. An empty explanation, or one on a selectable card, should be refused. Two cards with different explanations must count as different. Cards without one must behave, compare and print as they do now.

The card holds `selectable` as a bare boolean next to its strings. When it is false, nothing in the object tells the reader what stands in the way. The nullable strings, `buildSummary`, `footer` and `detailDescription`, each describe the idea itself, so none of them is a natural home for "you cannot pick this right now, because…".

A caller can work around this today by writing the explanation into `footer`. That loses the real footer, and it leaves any code that reads the item unable to tell an ordinary footer from an explanation. I want the two kept apart in the data and joined only at the point where a line of text is needed.

So I add a nullable `unavailableReason` field, placed between `detailDescription` and `tone`. A nullable string fits the way the other optional texts already work, and null plainly means there is nothing to explain. An enum of causes would be tidier for logic, but this class carries display text, and a fixed list of causes would be a guess on my part.

The existing ten-argument constructor has to keep its signature and its meaning, because other code probably builds cards through it. It now delegates to an eleven-argument constructor and passes null for the reason. The new constructor takes the reason between `detailDescription` and `tone`, so the texts still come first and the two flags last. The argument counts differ, so a call with several null literals cannot become ambiguous between the two.

The reason only makes sense together with `selectable` being false. I could silently drop a reason given for a selectable card, but then the caller's mistake would vanish and the text would simply never appear. The constructor already runs its checks before it stores anything, so I put one more there: a non-null reason on a selectable card, or an empty reason, throws `IllegalArgumentException`. It comes after the existing checks on the ids, title and subtitle, so a bad id or subtitle is still the first thing to be refused. A null reason passes whatever the flag says, which means a card that is not selectable and gives no explanation stays legal, as it must for present callers.

I leave `isSelected` out of that rule. A card may have been chosen earlier and become unavailable afterwards, and the present constructor lets the two flags be combined freely. Tying the reason to the selected state would introduce a restriction that nothing here calls for.

For screens I add `bottomLine()`, which returns the reason if there is one and the footer otherwise. Take a card with `selectable` false and the footer "Updated today". At present the only bottom text it can offer is "Updated today". Built with the reason "Build already running", `bottomLine()` gives "Build already running" while `footer` still holds "Updated today". Built through the ten-argument constructor, `bottomLine()` gives "Updated today", and with a null footer it gives null. Any screen that reads `footer` directly goes on showing the footer, so whoever draws the card has to switch to the method before the explanation appears there.

Equality has to take the new field into account. If it did not, two cards differing only in their explanation would be equal, and a list that compares old and new items would probably skip the redraw and leave stale text on screen. The reason goes through `Preconditions.areEqual`, the same helper that `detailDescription` uses just above it. Two cards that both have no reason are compared there as null against null, which that helper must already accept, given that the other optional strings default to null. The comment listing which strings may be null needs the new name too.

The hash must agree with equality, and I would also like it to stay the same for a card with no reason. Adding an or-zero term for every card would bring in one more multiplication by 31 and so change the value even where the reason is null. Instead the reason joins the chain only when it is present: the running value becomes `(textHash + hash of the reason) * 31`, and `tone` is folded in afterwards as it is now. If the running value were 0 and the reason were "a", whose standard string hash is 97, the value passed on would be 3007, provided `CollectionUtils.stringHash` returns the standard hash, as it probably does. With no reason, the 0 is passed on untouched. The comment above the chain has to say this, since it speaks of every optional string in the same way.

The printed form follows the same thought. The other optional strings are printed even when they are null, and doing likewise here would be more uniform, but it would alter the text of every existing card. I print ", unavailableReason=" with its value only when there is one, between the description and the tone, which matches the position of the field. A card with no reason and a null description still has ", detailDescription=null" directly before the tone part. To make room for the condition, the description is appended in its own statement, and the same builder then goes to `MiscHelpers.appendParenthesized`.

Tests should pin down the compatibility side first: a card from the ten-argument constructor equals one from the longer constructor with a null reason, has the same hash, and prints no mention of a reason. Next come two cards that differ only in their reason, which must not be equal, and two with the same reason, which must be equal and share a hash.

The remaining cases are the refusals and the bottom line. "Build already running" with `selectable` true must throw, the empty string must throw with either flag, and null must be accepted with either. `bottomLine()` needs one case each for a reason with a footer, a footer alone, and neither.

@@ -1,8 +1,8 @@
 /*
- * Immutable card item for one idea entry, holding two ids, two selection flags and six display
- * strings. The constructor runs checks on the ids and main text before storing anything. equals
- * and hashCode treat five strings as required and three as nullable. toString lists the fields in
- * declaration order.
+ * Immutable card item for one idea entry, holding two ids, two selection flags and seven display
+ * strings. The constructor runs checks on the ids, main text and unavailable reason before storing
+ * anything. equals and hashCode treat five strings as required and four as nullable. toString
+ * lists the fields in declaration order and leaves out the reason when there is none.
  */
 package app.dispatch;
 
@@ -16,6 +16,8 @@
     public final String buildSummary;
     public final String footer;
     public final String detailDescription;
+    /** Why the card cannot be picked, or null; only set on a card that is not selectable. */
+    public final String unavailableReason;
     public final String tone;
 
     /**
@@ -32,10 +34,26 @@
     public IdeaCardItem(String itemId, String ideaId, String title, String subtitle,
             String buildSummary, String footer, String detailDescription, String tone,
             boolean selectable, boolean isSelected) {
-        // itemId, ideaId, title and subtitle go through precondition helpers before any field is
-        // set; tone and the three optional strings are stored unchecked.
+        this(itemId, ideaId, title, subtitle, buildSummary, footer, detailDescription, null, tone,
+                selectable, isSelected);
+    }
+
+    /**
+     * Takes the unavailable reason between detailDescription and tone. The reason may be null; it
+     * is refused if it is empty or if the card is selectable.
+     */
+    public IdeaCardItem(String itemId, String ideaId, String title, String subtitle,
+            String buildSummary, String footer, String detailDescription,
+            String unavailableReason, String tone, boolean selectable, boolean isSelected) {
+        // itemId, ideaId, title and subtitle go through precondition helpers and the reason is
+        // checked against selectable before any field is set; tone and the other three optional
+        // strings are stored unchecked.
         ComposeChangeCheck.assertNotEmpty(itemId, ideaId, title);
         Preconditions.requireNonNullString(subtitle);
+        if (unavailableReason != null && (selectable || unavailableReason.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "unavailableReason must be non-empty and needs a card that is not selectable");
+        }
         this.itemId = itemId;
         this.ideaId = ideaId;
         this.selectable = selectable;
@@ -45,15 +63,24 @@
         this.buildSummary = buildSummary;
         this.footer = footer;
         this.detailDescription = detailDescription;
+        this.unavailableReason = unavailableReason;
         this.tone = tone;
+    }
+
+    /**
+     * Text for the bottom line of the card: the unavailable reason if there is one, otherwise the
+     * footer, which may be null.
+     */
+    public String bottomLine() {
+        return this.unavailableReason != null ? this.unavailableReason : this.footer;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             // itemId, ideaId, title, subtitle and tone are compared by calling equals on them
-            // directly, so they must not be null; buildSummary, footer and detailDescription go
-            // through Preconditions.areEqual, matching their null defaults.
+            // directly, so they must not be null; buildSummary, footer, detailDescription and
+            // unavailableReason go through Preconditions.areEqual, matching their null defaults.
             return other instanceof IdeaCardItem &&
                     this.itemId.equals(((IdeaCardItem) other).itemId) &&
                     this.ideaId.equals(((IdeaCardItem) other).ideaId) &&
@@ -65,6 +92,8 @@
                     Preconditions.areEqual(this.footer, ((IdeaCardItem) other).footer) &&
                     Preconditions.areEqual(this.detailDescription,
                             ((IdeaCardItem) other).detailDescription) &&
+                    Preconditions.areEqual(this.unavailableReason,
+                            ((IdeaCardItem) other).unavailableReason) &&
                     this.tone.equals(((IdeaCardItem) other).tone);
         }
         return true;
@@ -73,8 +102,9 @@
     @Override
     public int hashCode() {
         // The chain starts with itemId, then folds in ideaId, both flags, title and subtitle. Next
-        // it adds each optional string's OrZero hash, multiplying by 31 between steps. Tone is
-        // folded in last.
+        // it adds the OrZero hashes of buildSummary, footer and detailDescription, multiplying by
+        // 31 between steps. unavailableReason joins only when present, so a card without one
+        // skips that step. Tone is folded in last.
         int itemHash = CollectionUtils.stringHash(this.itemId);
         int flagsHash = CollectionUtils.combineBoolHash(
                 CollectionUtils.combineBoolHash(
@@ -86,6 +116,9 @@
                 CollectionUtils.stringHashOrZero(this.buildSummary)) * 31 +
                 CollectionUtils.stringHashOrZero(this.footer)) * 31 +
                 MiscHelpers.hashOrZero(this.detailDescription)) * 31;
+        if (this.unavailableReason != null) {
+            textHash = (textHash + CollectionUtils.stringHash(this.unavailableReason)) * 31;
+        }
 
         return MiscHelpers.combineStringHash(this.tone, textHash);
     }
@@ -99,7 +132,10 @@
         builder.append(this.isSelected);
         ComposeUtils.appendStringPair(", title=", this.title, this.subtitle, builder);
         ComposeUtils.appendNullableStringPair(", buildSummary=", this.buildSummary, this.footer, builder);
-        return MiscHelpers.appendParenthesized(", tone=", this.tone,
-                builder.append(", detailDescription=").append(this.detailDescription));
+        builder.append(", detailDescription=").append(this.detailDescription);
+        if (this.unavailableReason != null) {
+            builder.append(", unavailableReason=").append(this.unavailableReason);
+        }
+        return MiscHelpers.appendParenthesized(", tone=", this.tone, builder);
     }
 }
